The History tab's download link is never tested with the download-manager packages installed but all disabled. In that case it should still fall back to the system download list and switch to a package once one is enabled. Without this, a regression that sends users to a disabled app could go unnoticed.

The download test walks through three states. First neither package is installed, and both download views fire DownloadManager.ACTION_VIEW_DOWNLOADS. Then com.dv.adm is disabled and com.dv.adm.pay is installed, so the pay package wins. Finally both are enabled, and com.dv.adm is preferred. The comment "The first package is disabled, so the second one is the only candidate" shows that being disabled is meant to drop a package from the candidates. No case pins down what happens when every installed package is disabled. An implementation that falls back to the first installed package, or starts a disabled app, would still pass today.

I want this as its own test rather than more steps in the existing one. The existing one already carries a lot of state: two packages with toggled settings, then the request-line preference. Starting from a fresh activity also checks that the choice made on the first resume, during setup(), honours disabled packages, and not only the choice made after pause().resume(). So I install and disable both packages before building the activity. I still call Host.launch() first, as the existing test does, because it probably prepares the app for MainActivity.

The expected values are simple. With com.dv.adm and com.dv.adm.pay both installed but set to COMPONENT_ENABLED_STATE_DISABLED, clicking downloadtexthistory and downloadimghistory should each give an intent whose action is ACTION_VIEW_DOWNLOADS. After enabling only com.dv.adm.pay and forcing controller.pause().resume(), both clicks should start an intent whose component package is "com.dv.adm.pay". That mirrors the existing test's single-candidate case, but reached from the fallback state. The click helper takes each intent off the queue, so every assertion reads exactly what its own click started.

I reuse install and click unchanged. I take the package manager from RuntimeEnvironment.getApplication(), which is the same shared package manager that main.getPackageManager() returns under Robolectric. The file's header comment describes only "the second test" as installing fake packages. That statement becomes incomplete, so I extend it to cover the new test.

@@ -1,9 +1,10 @@
 /*
  * Covers the History tab, which lists rows of the video table written through DatabaseHelper, and
  * the download and settings links shown beside it. watched inserts rows as the player leaves them,
- * rows counts them, and row reads one list item as title|episode|time. The second test installs
- * fake launchable packages through ShadowPackageManager, and a pause and resume of the controller
- * makes the activity choose the download target again.
+ * rows counts them, and row reads one list item as title|episode|time. The second and third tests
+ * install fake launchable packages through ShadowPackageManager, and a pause and resume of the
+ * controller makes the activity choose the download target again. The third one checks that
+ * packages which are installed but disabled leave the system download list as the target.
  */
 package site.fensator.animlov.animlov.ui;
 
@@ -179,4 +180,24 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.linelayout_request).getVisibility());
     }
+
+    @Test
+    public void downloadEntryFallsBackToDownloadsWhenNoAdmIsEnabled() throws Exception {
+        Intent mainIntent = Host.launch();
+        install("com.dv.adm");
+        install("com.dv.adm.pay");
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        pm.setApplicationEnabledSetting("com.dv.adm", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        pm.setApplicationEnabledSetting("com.dv.adm.pay", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+        MainActivity main = controller.get();
+        // Installed but disabled packages are no candidates, so both views open the system download list.
+        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, click(main, R.id.downloadtexthistory).getAction());
+        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, click(main, R.id.downloadimghistory).getAction());
+        // Enabling the second package makes it the target on the next resume.
+        pm.setApplicationEnabledSetting("com.dv.adm.pay", PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        controller.pause().resume();
+        assertEquals("com.dv.adm.pay", click(main, R.id.downloadtexthistory).getComponent().getPackageName());
+        assertEquals("com.dv.adm.pay", click(main, R.id.downloadimghistory).getComponent().getPackageName());
+    }
 }
